The Event screen tests check only a few fixed facts and leave gaps. The number of cards an event shows is compared with a literal, never with the bundled data. Only the first card's title is looked at. Opening the same event a second time is never tried. After a restore, nobody checks that Back still returns to the list. Restoring while the department list itself is on screen is not covered at all. The tests should close these gaps, so that a broken back stack, stale cards or lost state after process death fail a test instead of reaching users.

The Event tests drive the whole activity. The first test opens the Event entry, checks the pager's page count and the first and last page titles, and opens the first event. It checks the title "Circuit Debugging", checks that llContainer has 2 children and reads the first card's title "Rules". Then it pops the back stack and expects EventFragment and the title "Event". The second test builds an activity, opens the same event, saves state through a Parcel and checks that a fresh activity shows the details again. The third test checks a drawer choice made from the details. The fourth test reads the JSON data directly.

Several behaviours that users meet every day are left unchecked. The card count of 2 is a bare literal. If the screen drew cards from a fixed layout rather than from the event's card list, the test would not tell the difference. Each card comes from the data, so the count should be compared with `getEventDetail().getCardList().size()` of the first event in the first department. `ReadDataFromJsonObject().ReadData` is already used in the data test, so I can call it the same way here. Because that test declares `throws Exception`, the first test needs the same clause. Pager page 0 is "Electronics & Communication", and the data test reads the same files, so the first department in that list is probably the first page. That is the assumption the comparison rests on.

Only card 0's title is read today. A card further down with an empty title would pass. I want a loop over every child of llContainer that asserts the `tvCardTitle` text is not empty. I keep the `(TextView)` cast the existing line uses, so the style stays the same. For Circuit Debugging, the loop checks two titles, and the first of them is "Rules".

Reopening an event is a separate path. The details are added to the back stack over EventFragment. After Back, the list is created again and a second tap builds the details again. If the cards were appended to a shared list, or the container were filled twice, the second visit would show 4 children where the first showed 2. A new test opens the first event, pops with `popBackStackImmediate`, idles the main looper the same way the first test does, and opens the event again. It asserts "Circuit Debugging" and exactly 2 children. One more Back must then land on EventFragment. That shows the second visit put back a working entry and did not leave the list unreachable.

The restore test proves that the details are rebuilt, but not that the back stack was restored with them. A user who comes back after process death and presses Back expects the event list, not an empty frame or a closed app. So after the existing checks on the restored activity, I pop the back stack, idle, and assert EventFragment and the title "Event". This matches the end of the first test. It runs on an activity whose fragment manager came from the Parcel.

Restoring while the list itself is showing is not tried anywhere. The department pager lives inside EventFragment. If the restored activity put its home screen in place of the saved fragment, or recreated the pager without an adapter, nothing would catch it. A new test chooses entry 1, destroys and restores, and expects EventFragment in R.id.frg, the title "Event", and 7 pages in the restored `materialViewPager`'s adapter. That uses the same `getViewPager().getAdapter().getCount()` chain as the first test.

Two tests now need the teardown-and-Parcel sequence, so copying it would double the most fragile part of the file. I move it into a private static helper that takes the `ActivityController<MainActivity>`. It saves into a Bundle between stop and destroy, writes the Bundle to a Parcel, rewinds, and returns the activity built by `setup(parcel.readBundle())`. The comments that explain why saveInstanceState sits between stop and destroy, and why the Parcel step forces every value to be parcelable, move with the code and stay true there. I considered a JUnit rule or a base class, but a single static method fits a file that already delegates its shared steps to App's static helpers.

I deliberately leave out `parcel.recycle()`. The bundle read back may still hold lazily unparcelled data that refers to the parcel, and recycling it before the fragments read their state could break the very thing under test. The parcel is short-lived in a test anyway.

The data test also has a gap. A department with an empty event list passes today, because the inner loop just never runs, yet the pager would show an empty page for it. I add an assertion that each department's `getEventList()` has at least one entry. It sits next to the existing image check, and none of the existing checks is loosened.

The helper keeps the old flow exactly. With the first event opened, the restored activity is still titled "Circuit Debugging" with 2 children in llContainer, as the test asserted before. The difference is the additional Back check afterwards. For the list case under the present tests there is no assertion at all. Under the new test, the restored activity must report "Event", EventFragment in R.id.frg and 7 pages.

I keep the idle call after each `popBackStackImmediate`, just as the first test does, so any retitling posted to the main thread has run before the title is compared. In the reopen test the second `App.openFirstEvent` runs against a freshly recreated list. I expect App's helper to find the pager's first event the same way it does after `App.choose`, but this still has to be confirmed when the test runs. The drawer test stays as it is, and no names that other files could refer to change. Every new test is a public `@Test` method with a descriptive name, and the helper is private.

What the tests should pin down, in the end, is this. The card count follows the data. Every card has a title. A second visit shows the cards once. Back works after a restore. The list survives a restore with all seven pages. No department is empty. Each of these is a way the screen can fail that users notice directly, and none of them is covered today.

@@ -42,7 +42,7 @@
 public class EventTest {
 
     @Test
-    public void eventShowsDepartmentsAndATappedEventsCards() {
+    public void eventShowsDepartmentsAndATappedEventsCards() throws Exception {
         MainActivity activity = App.start();
         App.choose(activity, 1);
         MaterialViewPager pager = activity.findViewById(R.id.materialViewPager);
@@ -59,6 +59,15 @@
         LinearLayout cards = activity.findViewById(R.id.llContainer);
         assertEquals(2, cards.getChildCount());
         assertEquals("Rules", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCardTitle)).getText().toString());
+        // Every card is drawn with a title, not only the first one.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = (TextView) cards.getChildAt(i).findViewById(R.id.tvCardTitle);
+            assertTrue(title.getText().length() > 0);
+        }
+        // The number of cards follows the bundled data of the first event of the first department,
+        // so a screen that drew a fixed number of cards would fail here.
+        List<ItemDepartment> departments = new ReadDataFromJsonObject().ReadData(RuntimeEnvironment.getApplication());
+        assertEquals(departments.get(0).getEventList().get(0).getEventDetail().getCardList().size(), cards.getChildCount());
 
         // Back, as Activity.onBackPressed does it (Robolectric's only finishes the activity)
         activity.getFragmentManager().popBackStackImmediate();
@@ -72,26 +81,37 @@
     }
 
     @Test
+    public void reopeningAnEventAfterBackShowsItsCardsOnce() {
+        MainActivity activity = App.start();
+        App.choose(activity, 1);
+        App.openFirstEvent(activity);
+        activity.getFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second visit builds the details afresh; cards left over from the first visit would
+        // show up here as four children instead of two.
+        App.openFirstEvent(activity);
+        assertEquals("Circuit Debugging", activity.getTitle());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llContainer)).getChildCount());
+        // The second visit is on the back stack as well, so Back still leads to the list.
+        activity.getFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frg) instanceof EventFragment);
+    }
+
+    @Test
     public void detailsComeBackAfterTheActivityIsDestroyedAndRestored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         App.choose(controller.get(), 1);
         App.openFirstEvent(controller.get());
-        Bundle state = new Bundle();
-        // saveInstanceState comes between stop and destroy, as in a real teardown, so the
-        // fragments write their state into the Bundle.
-        controller.pause().stop().saveInstanceState(state).destroy();
-
-        // through a Parcel, as when the process is restored
-        Parcel parcel = Parcel.obtain();
-        // Passing the Bundle through a Parcel forces every saved value to be parcelable; a value
-        // kept only as an object reference would pass without this step.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // setup(Bundle) hands the saved state to onCreate, so the fragment manager rebuilds the
-        // details screen itself.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle()).get();
+        MainActivity restored = destroyAndRestore(controller);
         assertEquals("Circuit Debugging", restored.getTitle());
         assertEquals(2, ((LinearLayout) restored.findViewById(R.id.llContainer)).getChildCount());
+
+        // The back stack is restored with the details, so Back still leads to the event list.
+        restored.getFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restored.getFragmentManager().findFragmentById(R.id.frg) instanceof EventFragment);
+        assertEquals("Event", restored.getTitle());
     }
 
     @Test
@@ -107,6 +127,18 @@
     }
 
     @Test
+    public void eventListComesBackAfterTheActivityIsDestroyedAndRestored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.choose(controller.get(), 1);
+        MainActivity restored = destroyAndRestore(controller);
+        // The saved EventFragment is put back instead of the home screen, with all its pages.
+        assertTrue(restored.getFragmentManager().findFragmentById(R.id.frg) instanceof EventFragment);
+        assertEquals("Event", restored.getTitle());
+        MaterialViewPager pager = restored.findViewById(R.id.materialViewPager);
+        assertEquals(7, pager.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
     public void everyEventHasAnImageCardsAndItsOwnId() throws Exception {
         // Reads the data straight from the assets, without any screen, so every department file is
         // parsed.
@@ -116,6 +148,8 @@
         for (ItemDepartment department : departments) {
             // Android resource ids are never 0, so 0 here means no image was assigned.
             assertNotEquals(0, department.getDeptimg());
+            // A department without events would show as an empty page in the pager.
+            assertTrue(department.getEventList().size() > 0);
             for (ItemList event : department.getEventList()) {
                 assertNotEquals(0, event.getImage());
                 // Set.add returns false for a duplicate, so two events sharing an id fail here.
@@ -124,4 +158,21 @@
             }
         }
     }
+
+    private static MainActivity destroyAndRestore(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // saveInstanceState comes between stop and destroy, as in a real teardown, so the
+        // fragments write their state into the Bundle.
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        // through a Parcel, as when the process is restored
+        Parcel parcel = Parcel.obtain();
+        // Passing the Bundle through a Parcel forces every saved value to be parcelable; a value
+        // kept only as an object reference would pass without this step.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // setup(Bundle) hands the saved state to onCreate, so the fragment manager rebuilds the
+        // saved screen itself.
+        return Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle()).get();
+    }
 }
